A test application that subclasses App can set preferences before startup, but it cannot choose which app-wide component the app runs with. Let a subclass supply its own component at startup, so tests can replace real dependencies. The production app must start exactly as it does now.

App is open so that a test can subclass it, and the class comment names the one thing this allows: setting preferences before the component is built. The component itself is fixed. onCreate assembles it inline from AppComponentImpl.builder() with AppModule(this), then immediately calls component.inject(this). The component property has a private setter, so a subclass cannot assign it. Even with access, there is no good moment: before super.onCreate() the value would be overwritten, and afterwards injection has already happened.

I move the construction into a protected open function that returns AppComponent, and onCreate assigns its result. Relaxing the setter would not help because of that ordering, and it would let a subclass swap the component halfway through the app's life. Making only the AppModule overridable is narrower: it still forces AppComponentImpl on the test, and it only helps if AppModule can be subclassed, which I would have to check. AppComponent is already the declared type of the property, so it is the natural thing to return.

For the plain App, the builder chain is the same and runs at the same point, so component is still an AppComponentImpl build around AppModule(this). TestApp overrides onCreate and calls super.onCreate(), so it also keeps getting that component unless it overrides the new function. If it returns a fake AppComponent, today's lines have no place for that object, whereas the new lines store it in component and call inject on it. Screens that read app.component then receive the fake, with no change to the property's type.

An override has two constraints, and the comment on the function states both. It runs before injection, so it cannot read component or the injected fields. Its inject must also fill those fields: JobManager.create(this).addJobCreator(jobCreator) follows directly, and an unset lateinit jobCreator would throw there. A test should pin down that a subclass's component is the one exposed by component and the one that receives inject.

@@ -27,7 +27,8 @@
 /**
  * The application. It builds the app-wide component in onCreate; screens, services and receivers
  * reach it as `(application as App).component`. Open, so that a test can subclass it and set
- * preferences (the server URL, for one) before the component is built.
+ * preferences (the server URL, for one) before the component is built, or supply a component of
+ * its own by overriding [createComponent].
  */
 open class App : Application() {
 
@@ -44,6 +45,17 @@
 
     fun component(): AppComponent = component
 
+    /**
+     * Builds the app-wide component. Called once by onCreate, before component.inject(this), so an
+     * override can use neither [component] nor the injected fields. The component it returns has to
+     * set those fields in its inject, as onCreate goes on to use them.
+     */
+    protected open fun createComponent(): AppComponent {
+        return AppComponentImpl.builder()
+                .appModule(AppModule(this))
+                .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (isReleaseBuild()) {
@@ -53,9 +65,7 @@
         }
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
 
-        component = AppComponentImpl.builder()
-                .appModule(AppModule(this))
-                .build()
+        component = createComponent()
         component.inject(this)
 
         JobManager.create(this).addJobCreator(jobCreator)
